The secondary actions block takes any kind number, yet only 5 can be replayed. A wrong number goes unnoticed until the block is first invoked, far from the mistake, and -1 is even taken for the banner. Callers should be able to ask beforehand whether a kind is accepted, and building the block with any other kind should fail immediately with an IllegalArgumentException naming it.

The constructor for the secondary actions hands its kind straight to the private one, with null in the playlist slot, and nothing looks at the number until invoke reaches its when. There, 5 goes to i3.showSecondaryActions, BANNER goes to i3.showBanner, and everything else throws IllegalStateException. The mistake is made where the block is built, but it surfaces wherever the block is first run, which is probably during a recomposition whose stack says nothing about who chose the number.

There is also a worse case than the else branch. BANNER is -1, and the comment above that branch says it cannot clash with the kinds passed to the second constructor. Nothing enforces that, because the parameter is a plain Int. With -1 the block takes the banner branch with a null playlist, so playlist!! throws a NullPointerException and the message does not mention a kind at all. The comment's claim that the !! cannot fail is therefore only true as long as every caller behaves.

I want one rule for which kinds are accepted, used both by a question callers can ask and by the constructor itself. The companion object is the natural home: it already holds BANNER, and its functions can be called while the constructor arguments are being evaluated, before any instance exists. It has to become public for the question to be reachable, so I keep the constants and the checking helper private inside it. An init block would be the obvious alternative, but it would run for the banner form too and would have to let -1 through, which is exactly the value the second constructor must refuse. Dropping the kind parameter would remove the problem altogether, but it would break callers that pass 5 today.

With kind 7, construction succeeds today and the first invoke throws IllegalStateException with "B9.b kind 7"; afterwards the constructor throws IllegalArgumentException with that same text. With -1, today's late NullPointerException becomes an IllegalArgumentException reading "B9.b kind -1" at construction. With 5, the helper returns the number unchanged and the same call is made with the same arguments. The exception type differs on purpose, since a bad number is now an argument error rather than a bad state. I still have to check that nobody relies on building a block with another kind and never running it, though that seems unlikely.

The else branch stays, because it would catch a kind that is later accepted by the rule but given no branch. The comments about late failure and about the clash have to change, since the first becomes false and the second finally has something behind it. A test should pin down that 5 is reported as accepted and builds, that -1 and a number such as 7 are reported as not accepted and throw at construction with the number in the message, and that the banner form still builds even though it stores -1.

@@ -43,7 +43,10 @@
         changed: Int,
     ) : this(BANNER, contentPadding, isVisible, playlist, onSelect, onMove, imageLoader, onRemove, null, changed)
 
-    /** showSecondaryActions' restart block (kind 5). */
+    /**
+     * showSecondaryActions' restart block (kind 5). Throws IllegalArgumentException for a kind that
+     * [isActionKind] does not accept.
+     */
     constructor(
         contentPadding: PaddingValues,
         isVisible: Boolean,
@@ -54,29 +57,38 @@
         onSeekCancel: () -> Any?,
         changed: Int,
         kind: Int,
-    ) : this(kind, contentPadding, isVisible, null, onPlayPause, onToggleBack, onDoubleTapPlayPause, onSeekEnd, onSeekCancel, changed)
+    ) : this(requireActionKind(kind), contentPadding, isVisible, null, onPlayPause, onToggleBack, onDoubleTapPlayPause, onSeekEnd, onSeekCancel, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
-            // BANNER is -1, so it cannot clash with the kind values passed to the second
-            // constructor. playlist is non-null only in this form, because the banner constructor
-            // takes a non-null PlaylistState, so the !! cannot fail here.
+            // Only the banner constructor stores BANNER, because the second constructor refuses it.
+            // The banner constructor takes a non-null PlaylistState, so the !! cannot fail here.
             BANNER -> i3.showBanner(
                 contentPadding, isVisible, playlist!!, first as (Any?) -> Any?, second as (Any?, Any?) -> Any?,
                 third as ImageLoader, fourth as (Any?) -> Any?, composer, h0.b.D(changed or 1),
             )
-            // The second constructor accepts any kind, but only 5 reaches a callee; any other
-            // value throws IllegalStateException on the first invoke, not at construction.
-            5 -> i3.showSecondaryActions(
+            SECONDARY_ACTIONS -> i3.showSecondaryActions(
                 contentPadding, isVisible, first as () -> Any?, second as () -> Any?, third as () -> Any?,
                 fourth as () -> Any?, fifth as () -> Any?, composer, h0.b.D(changed or 1),
             )
+            // The constructors let no other kind through; this catches a kind that isActionKind
+            // accepts but that has no branch above.
             else -> throw IllegalStateException("B9.b kind $kind")
         }
     }
 
-    private companion object {
-        const val BANNER = -1
+    companion object {
+        private const val BANNER = -1
+        private const val SECONDARY_ACTIONS = 5
+
+        /** Whether the secondary actions constructor accepts [kind]. The banner's own tag is not accepted. */
+        fun isActionKind(kind: Int): Boolean = kind == SECONDARY_ACTIONS
+
+        /** Returns [kind] unchanged, so it can be checked while the constructor arguments are evaluated. */
+        private fun requireActionKind(kind: Int): Int {
+            require(isActionKind(kind)) { "B9.b kind $kind" }
+            return kind
+        }
     }
 }
